Screens that want to flag courses open to complete beginners have to compare a subject's prerequisites against the exact default sentence the constructor fills in. That text lives only inside the constructor, so callers must copy it. The subject should expose the default text and answer this question itself.

Right now the constructor picks the prerequisites text with a conditional. When mask bit 4096 is set, it stores the literal "No prior experience required". Otherwise it keeps the argument. The detail screen reads `prerequisites` directly and prints it. Any code that wants to know whether a course has real entry requirements, such as a "beginner friendly" marker or filter, has to repeat that sentence as its own literal. If the wording in the constructor ever changes, every such copy silently goes wrong.

I plan to lift the sentence into a public constant on `CourseSubject` and have the constructor use that constant. I also want a small query method, `requiresPriorExperience()`, that compares the stored prerequisites against the constant. The constructor is the only place that decides what the default is, so the class itself should answer this question. I considered adding a stored boolean that records whether bit 4096 was set. I rejected it for two reasons. It would become a new field that `equals`, `hashCode` and `toString` ignore. It would also disagree with a subject built with mask 0 that passes the same default sentence explicitly. Comparing the text avoids both problems, and nothing already computed is affected.

The comparison calls `equals` on the constant, so a null prerequisites value still works. A null value counts as requiring experience, which is harmless; `equals` on the class already assumes the field is non-null anyway. The constructor's result is character for character the same, so existing catalog entries, the detail screen and the `Course2` conversion are unchanged. The existing comment about bit 4096 and "the fixed text" stays accurate.

Here are the cases I would pin in a test:
- A subject built with mask 4096 and any prerequisites argument stores "No prior experience required" and `requiresPriorExperience()` returns false. Today the stored text is the same, but there is no method to ask.
- A subject built with mask 0 and "Basic Python" stores "Basic Python" and returns true.
- A subject built with mask 0 that passes the default sentence explicitly returns false.

@@ -31,7 +31,7 @@
       SubjectBadge subjectBadge = (mask & 64) != 0 ? null : badge;
       // Bit 4096 replaces prerequisites with the fixed text. Mask bits other than 64, 2048 and
       // 4096 have no effect.
-      String requirements = (mask & 4096) != 0 ? "No prior experience required" : prerequisites;
+      String requirements = (mask & 4096) != 0 ? DEFAULT_PREREQUISITES : prerequisites;
       this.subjectId = subjectId;
       this.title = title;
       this.tagline = tagline;
@@ -45,6 +45,15 @@
       this.whoThisIsFor = whoThisIsFor;
       this.toolsCovered = tools;
       this.prerequisites = requirements;
+   }
+
+   // Prerequisites text stored when mask bit 4096 asks for the default.
+   public static final String DEFAULT_PREREQUISITES = "No prior experience required";
+
+   // True when the subject lists real prerequisites. False when it carries the default text,
+   // whether the constructor filled it in through mask bit 4096 or it was passed explicitly.
+   public final boolean requiresPriorExperience() {
+      return !DEFAULT_PREREQUISITES.equals(this.prerequisites);
    }
 
    @Override
